The resend button is meant to be off while a typed code is being verified, but it can come back too early. If the 30-second countdown ends while the check is still pending, the button turns active and a new code can be requested before the current one has been answered. Resend should be available only when no countdown is running and no verification is pending, and should stay off after a code is accepted. A failed check must bring it back once the countdown is over. Its text colour should always match whether it can be pressed.

The resend button has two independent reasons to be off: a countdown is running, or a submitted code is waiting for its answer. The present code knows only the first as lasting state, through the timer field, which is null once a countdown has finished. The second exists only as a side effect: makeVerifyRequest sets resendCodeButton.isEnabled to false and nothing records why.

That is the cause of the problem. When the countdown reaches its end, onFinish clears timer and then sets resendCodeButton.isEnabled to true without asking anything else. If a verification is pending at that moment, the disabling done by makeVerifyRequest is simply overwritten. The comment above makeVerifyRequest promises that resends are stopped while the request is pending, and this path breaks that promise. Pressing resend then restarts the countdown and posts a new send request while the earlier code is still being judged, which probably confuses the user and may invalidate the very code under check.

A concrete case: the user submits a code 29 seconds into the countdown and the answer takes three seconds. Under the present lines, onFinish runs at about 30 seconds and the button becomes enabled in #525252, two seconds before the answer. With the new lines, onFinish sets timer to null, but isVerifying is still true, so canResend is false and the button stays disabled in #BFBFBF. At about 32 seconds a failure sets isVerifying to false, both conditions hold, and the button becomes enabled in #525252.

There is a smaller mismatch in the same logic. If the code is submitted at 40 seconds, the countdown is already over and the text is #525252. makeVerifyRequest disables the button but leaves the colour alone, so it looks pressable while it ignores taps. Under the new lines it turns #BFBFBF on submission and returns to #525252 on failure, because enabled state and colour are always set together.

I could put a check for a pending request into onFinish alone, but then the rule would live partly there, partly in the failure path and partly in makeVerifyRequest, and the colour would still drift. Using verificationCodeEditText.isEnabled as the sign of a pending request would avoid a new field, yet it ties the resend rule to an unrelated view property. An explicit isVerifying flag, plus one function that derives the button from timer and that flag, says the rule once and lets every transition simply ask for a refresh.

Order matters in startTimer. The button is now computed from timer, so refreshing it at the top of that function, where it is disabled today, would read null on the first countdown and wrongly enable it. The refresh therefore has to come after the new CountDownTimer is assigned and before it starts. All of this happens in one pass, so the user sees no gap in which resend is active.

The failure path keeps its existing meaning. If a code is submitted at 10 seconds and rejected at 12, timer is still non-null, so the button stays off just as timer == null yields false today, and onFinish enables it later. The flag has to be cleared before the refresh in onFail; otherwise the button would stay dead after a rejected code even though the countdown is over.

On success I leave the flag set. Today the countdown would still enable resend after an accepted code if the screen were around long enough, and offering another code at that point makes no sense. The input also remains disabled in that state, since only the failure path turns it back on, so the two controls agree. The one risk is a fragment instance whose view is created again later, for example on return from a back stack: a leftover true would block resend for good. Resetting the flag in initialize, before the countdown starts, covers that, and it fits the freshly inflated input, which probably starts out enabled.

Nothing changes for callers. HelpCenterVerificationBottomSheet still builds the fragment through newInstance with the phone and the verify token, and neither the requests nor the result keys need touching. The comments that describe how resend is gated do need to follow, both at the top of the file and above makeVerifyRequest, because the timer is no longer the only thing that decides.

A test should pin down four orders of events: countdown ends and then the check fails, where resend stays off until the failure; the check fails and then the countdown ends, where resend waits for the end; submission after the countdown, where the button goes off and grey and comes back on failure; and success before the countdown ends, where resend stays off. Each should assert the colour along with the enabled state. Reopening the view after a success, with resend returning once the new countdown ends, deserves a case of its own.

@@ -3,8 +3,9 @@
  * phone number and verify token taken from the fragment arguments, and progress and success are
  * reported to the parent fragment manager as the "showProgress", "hideProgress" and "onVerify"
  * results. A 30-second countdown keeps the resend button disabled; pressing resend restarts the
- * countdown and posts a new send request. The timer field is shared state: it is set to null when
- * a countdown finishes, and the failure path reads it to decide whether resend may be re-enabled.
+ * countdown and posts a new send request. Resend is offered only when no countdown is running and
+ * no verification is pending or already successful. The timer field, set to null when a countdown
+ * finishes, and the isVerifying flag are the shared state that decides this.
  */
 package com.fenradex.controller.helpCenter.phoneVerification
 
@@ -45,6 +46,12 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * True from the moment a code is submitted until that verification fails. It stays true after
+     * a success, since an accepted code needs no resend.
+     */
+    private var isVerifying = false
+
+    /**
      * Both values are read from arguments in onViewCreated and sent with every verify and resend
      * request.
      */
@@ -64,6 +71,9 @@
      */
     private fun initialize(v: View) {
         findViews(v)
+        // The fragment can outlive its view; a flag left over from an earlier view would block
+        // resend for good.
+        isVerifying = false
         prepareVerificationCodeEditText()
         prepareResendCodeButton()
         startTimer()
@@ -72,7 +82,8 @@
 
     /**
      * Disabling the input and resend button stops further edits or resends while the request is
-     * pending; the failure path re-enables them.
+     * pending, even if the countdown ends meanwhile. The failure path re-enables the input, and
+     * resend too unless a countdown is still running.
      */
     private fun makeVerifyRequest() {
         val verificationCode: String = this.verificationCodeEditText.text.toString()
@@ -80,8 +91,9 @@
         // The parent listens for these keys; "hideProgress" is sent on both success and failure so
         // the indicator never stays up.
         parentFragmentManager.setFragmentResult("showProgress", bundleOf())
+        isVerifying = true
         verificationCodeEditText.isEnabled = false
-        resendCodeButton.isEnabled = false
+        updateResendCodeButton()
 
         val request = Request("https://api.shop.example/V1.1/member/sms-verification/verify")
             .withLifecycle(this)
@@ -101,10 +113,11 @@
                 verificationCodeErrorTextView.visibility = View.VISIBLE
                 verificationCodeErrorTextView.text = errorMessage
 
+                isVerifying = false
                 verificationCodeEditText.isEnabled = true
                 // Resend comes back only if the countdown has already ended; otherwise onFinish
                 // enables it later.
-                resendCodeButton.isEnabled = timer == null
+                updateResendCodeButton()
 
                 // Delayed by 500 ms, and skipped if the fragment has lost its context by then.
                 handler.postDelayed({
@@ -168,9 +181,6 @@
         // Minutes are fixed at "00", which fits a countdown under a minute; with 30 seconds this
         // shows "00:30".
         timerTextView.text = "00:" + String.format("%02d", RESEND_CODE_TIMER_IN_SECONDS)
-        resendCodeButton.isEnabled = false
-        resendCodeButton.setTextColor(Color.parseColor("#BFBFBF"))
-
         // Cancelling the old countdown keeps two timers from both updating the label and enabling
         // the button.
         timer?.cancel()
@@ -186,12 +196,27 @@
                 timer = null
 
                 timerTextView.visibility = View.GONE
-                resendCodeButton.isEnabled = true
-                resendCodeButton.setTextColor(Color.parseColor("#525252"))
+                // A verification that is still pending keeps resend off; its failure brings it
+                // back.
+                updateResendCodeButton()
             }
         }
 
+        // Must come after the assignment above: a non-null timer is what disables resend.
+        updateResendCodeButton()
+
         timer!!.start()
+    }
+
+    /**
+     * Derives the resend button from the timer and isVerifying fields, so the enabled state and
+     * the text colour always agree. Call it after either field changes.
+     */
+    private fun updateResendCodeButton() {
+        val canResend = timer == null && !isVerifying
+
+        resendCodeButton.isEnabled = canResend
+        resendCodeButton.setTextColor(Color.parseColor(if (canResend) "#525252" else "#BFBFBF"))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
